When the app prepares a YouTube broadcast, it sets the title, description, visibility and start time, but it says nothing about how far behind the viewers should be. Someone who talks with the chat wants a short delay, while someone showing a concert would rather have a steadier picture. Today the streamer cannot make that choice from here.

Let the caller optionally choose between YouTube's normal, low and ultra-low latency when preparing the broadcast. If no choice is made, the request must stay exactly as it is now, so existing callers notice nothing.

The request that creates the broadcast carries a `contentDetails` object written as a fixed literal: `enableAutoStart` and `enableAutoStop`, both true, and nothing else. Title, description, visibility and start time all come from parameters of `preparar`, but nothing in that object depends on the caller. The delay between the streamer and the viewers is a property of the broadcast in YouTube's live API, sent as `latencyPreference` inside this same `contentDetails`. Because the literal never mentions it, YouTube decides, and the caller has no means of asking for anything different.

That matters because the right delay depends on the kind of broadcast. In a conversation with the chat, a long delay means that answers arrive well after the questions. In a broadcast that people only watch, a longer delay gives the player more buffer to ride out a poor connection. The app cannot infer which case applies from the title or the visibility, so the choice has to come in as an argument.

The API accepts three values: `normal`, `low` and `ultraLow`. I model them as an enum, `LatenciaDeYoutube`, with a `codigoApi` property, because `preparar` already takes the visibility as a `VisibilidadDeYoutube` and writes its `codigoApi` into the JSON. A plain string parameter would be shorter, but a misspelt value would then only show up as a rejection from YouTube. A boolean for low latency would hide one of the three options. The enum also gives me a place to document what each level trades away, which is what a screen offering the choice needs to explain.

The new parameter, `latencia`, goes last and defaults to null. Existing calls pass five arguments, some of them by position, so any earlier place in the list would break them. Null means that no preference is expressed, and I keep that distinct from `NORMAL`. Defaulting to `NORMAL` would look harmless, but it would add a field to every request and replace whatever YouTube applies by itself with an explicit value. Leaving the field out is the only default that keeps today's request intact.

I build the object in a small private function, `detallesJson`, instead of putting the condition inside the concatenated raw strings. That body is already dense with quotes and braces, and an optional member brings an optional comma with it, which is easy to get wrong inline. The function returns the two existing fields alone when `latencia` is null, and appends the third one otherwise. The value needs no pass through `textoJson`, because it comes from the enum's own constants and not from text that the user types.

Take a call with no latency. The present lines send `"contentDetails":{"enableAutoStart":true,"enableAutoStop":true}`, and the new lines send the same characters in the same order. With `LatenciaDeYoutube.ULTRABAJA` the object becomes `{"enableAutoStart":true,"enableAutoStop":true,"latencyPreference":"ultraLow"}`. The present lines have no way to produce that third field. Automatic start and stop stay on in both cases, since the delay has nothing to do with them.

The `part` list of the broadcast request has to include `contentDetails` for the field to be accepted. The object is already being sent, so the URL probably names it, but that is worth confirming before relying on it. Ultra-low latency also has limits on YouTube's side, notably with the highest resolutions. I mention that in the enum's documentation and do not try to enforce it, because the function is given no resolution to check against. If YouTube refuses the combination, the refusal should come back like any other failed creation of the broadcast.

A test should pin down two things with a fake transport that records the body. Without `latencia`, the body must contain no `latencyPreference` and must keep the current `contentDetails` text exactly. With each of the three values, it must contain the matching API code, and the whole body should parse as JSON, so that a misplaced comma or brace is caught. Offering the choice on the screen is separate work, because callers that do not pass the argument keep today's behaviour.

@@ -3,6 +3,23 @@
 import java.time.Instant
 
 private const val DIRECCION_YOUTUBE = "https://www.googleapis.com/youtube/v3"
+
+/**
+ * El retraso con el que los espectadores ven una emisión de YouTube. Cuanto menor es, más ágil
+ * resulta la conversación con el chat y menos margen tiene el reproductor ante una red inestable.
+ *
+ * @property codigoApi el valor que la API espera en `latencyPreference`.
+ */
+enum class LatenciaDeYoutube(val codigoApi: String) {
+    /** El mayor retraso y la imagen más estable; para emisiones sin conversación con el chat. */
+    NORMAL("normal"),
+
+    /** Un retraso menor, para responder al chat de vez en cuando. */
+    BAJA("low"),
+
+    /** El menor retraso, para conversar en directo; YouTube la limita en las resoluciones más altas. */
+    ULTRABAJA("ultraLow"),
+}
 
 /**
  * Prepara una emisión en YouTube con la API de vivos: crea la transmisión, crea el stream
@@ -16,6 +33,9 @@
      * Crea la emisión con el [titulo], la [descripcion] y la [visibilidad], programada para
      * [ahoraMs].
      *
+     * Con [latencia] pide ese retraso para los espectadores; si es `null`, la petición no lo
+     * menciona y decide YouTube.
+     *
      * @return `Lista` con el id de la transmisión y la clave del stream, o `Error`.
      */
     fun preparar(
@@ -24,6 +44,7 @@
         descripcion: String,
         visibilidad: VisibilidadDeYoutube,
         ahoraMs: Long,
+        latencia: LatenciaDeYoutube? = null,
     ): ResultadoDifusion {
         val autorizacion = "Bearer $accessToken"
         try {
@@ -32,7 +53,7 @@
                 """{"snippet":{"title":${textoJson(titulo)},"description":${textoJson(descripcion)},""" +
                     """"scheduledStartTime":"${Instant.ofEpochMilli(ahoraMs)}"},""" +
                     """"status":{"privacyStatus":"${visibilidad.codigoApi}"},""" +
-                    """"contentDetails":{"enableAutoStart":true,"enableAutoStop":true}}""",
+                    """"contentDetails":${detallesJson(latencia)}}""",
                 autorizacion,
             )
             val idEmision = LectorTransmision.idYoutube(emision.cuerpo)
@@ -65,6 +86,17 @@
     private fun fallo(respuesta: RespuestaHttp, accessToken: String) =
         ResultadoDifusion.Error(motivoDeLaRespuesta(respuesta, listOf(accessToken)))
 
+    /**
+     * El objeto `contentDetails` de la emisión: arranca y termina sola con la señal, y lleva la
+     * [latencia] solo si se eligió una.
+     */
+    private fun detallesJson(latencia: LatenciaDeYoutube?): String {
+        val automatismos = """"enableAutoStart":true,"enableAutoStop":true"""
+        // Sending "normal" here would override whatever YouTube applies when the field is absent.
+        if (latencia == null) return "{$automatismos}"
+        return """{$automatismos,"latencyPreference":"${latencia.codigoApi}"}"""
+    }
+
     /** El texto como cadena JSON, con comillas y escapes. */
     private fun textoJson(texto: String): String = buildString {
         append('"')
